The speedometer shows how fast the car is going but gives no sign when that speed is too high. Since the view lives among the car alert screens, the dial should be able to show a speed limit. The limit should appear as a clearly marked point on the dial. When the reading goes above it, the filled arc, the needle and the number in the middle should turn red. Screens that never set a limit must look exactly as they do today. A limit beyond the dial's range should be pulled back onto the dial.

Today onDraw paints everything in white or translucent white. It draws the translucent track, then sets arcPaint to Color.WHITE and draws the filled arc with sweep = SWEEP_ANGLE * speed / MAX_SPEED. It keeps that white paint for the ticks and the needle, and textPaint stays white for the labels, the hub and the readings. No state in the view describes a threshold, so the dial cannot warn the driver. That gap matters in a view that sits in the carAlertView package.

I want a limit the screen can set once and leave alone. It should be independent of setCreditValueWithAnim, which only receives speed and engine speed. The activity already calls setCreditValueWithAnim(item.speed, item.engineSpeed), and that call must keep compiling and behaving the same. Adding a third argument to that method would break the call or force an overload. A separate public setter, setSpeedLimit(int), fits better. Screens call it when they know the limit. The caller does not have to repeat the limit with every reading.

The limit is stored as an int in speedLimit, with 0 meaning no limit. A fresh view therefore has no limit, and the existing screen looks exactly as it does now. The setter clamps to 0..MAX_SPEED, the same way setCreditValueWithAnim clamps the target speed, so the mark can never land in the gap at the bottom of the dial. A negative value becomes 0 and simply switches the mark off. Setting the limit does not start an animation, so the setter calls invalidate() itself to repaint at once. I also add a small getter so a screen can read back the clamped value.

The harder question is when the reading counts as over the limit. speed is a float that the ValueAnimator moves smoothly, while the number in the middle is Math.round(speed). If I compared the raw float, the digits could read 100 while already red, for a speed of 100.3 and a limit of 100. So I compare Math.round(speed) > speedLimit. The colour then always agrees with the number the driver reads. At 100.4 the view shows "100" in white, and at 100.6 it shows "101" in red. The comparison is strict, so driving exactly at the limit stays white. It is computed once per frame, into overLimit, right after sweep. The arc, the needle and the text all use the same answer.

Because overLimit is evaluated every frame from the animated speed, the colour changes when the needle crosses the limit during an animation. It does not change when the animation starts or ends. A jump from 80 to 130 with a limit of 100 turns red partway through the one-second animation. That matches what the needle shows.

The paint handling needs care, because the drawing shares two Paint objects. Once the filled arc may be red, arcPaint keeps that colour into the tick loop unless I reset it. So I set arcPaint back to Color.WHITE next to setStrokeWidth(density), before the ticks. The limit mark then sets arcPaint to the warning colour. The needle sets its own colour explicitly, overLimit ? WARNING_COLOR : Color.WHITE, so it never depends on what came before. The next frame starts by setting the translucent track colour explicitly, as it already does.

textPaint gets the same treatment. I colour it for the big speed number only and reset it to white straight after. The unit label and the engine speed line therefore stay white. The hub circle is drawn with textPaint before that point and also stays white.

For the mark I draw a short bar across the track at the limit angle. The angle uses the same formula as the ticks, START_ANGLE + SWEEP_ANGLE * speedLimit / MAX_SPEED. A limit of 120 gives 150 + 120 = 270°, which on the canvas is straight up. A limit of 60 gives 210°, on top of the 60 tick. The bar runs from radius + stroke to radius - stroke * 2. Since radius is Math.min(cx, cy) - stroke, the outer end is exactly Math.min(cx, cy), the edge of the square the dial fits in. The bar crosses the thick track and reaches the tick band without leaving the view. It is 2 dp wide, between the 1 dp ticks and the 3 dp needle, so it reads as a marker rather than a tick. The mark is drawn after the scale labels and before the needle, so the needle passes over it.

I considered other places to draw the mark. One was a second coloured arc from the limit to the end of the dial. That would fight with the filled arc, which is drawn over the same oval, and it would make the dial look busier than a single bar. Another was tinting the scale labels above the limit. That is harder to read at a glance. The red filled arc together with one mark gives the clearest signal.

Some examples with a limit of 100. A reading of 90 gives a sweep of 90°, a white arc and needle, "90" in white, and a red bar at 250°. A reading of 130 gives a sweep of 130° with a red arc, a red needle and "130" in red. Today the same two readings both draw white with no mark. With the limit left at 0, neither reading changes from today. setSpeedLimit(300) clamps to 240, where the mark sits at 390° at the lower right. The reading is also clamped to 240, so it can never exceed that limit and the dial never turns red.

Both the class Javadoc and the file header describe what onDraw reads and draws. After this change they would be incomplete, so I extend them to cover the limit, the mark and the red state. I add a WARNING_COLOR constant, so the mark and the over-limit parts share one colour defined in one place.

A test should pin down the following. With no limit set, the colours stay white. The setter clamps: -5 gives 0 and 300 gives 240, checked through the getter. The threshold uses the rounded value: with a limit of 100, a speed of 100.4 gives no warning and 100.6 gives one. The engine speed text stays white in every case. A drawing test on a mocked Canvas could also check that drawLine is called with the warning colour at the expected angle.

@@ -1,9 +1,9 @@
 /*
  * Draws a speed gauge and animates its needle between readings. setCreditValueWithAnim clamps the
  * new speed and runs a ValueAnimator from the speed now shown to the new one. Each frame writes
- * into the speed field and invalidates. onDraw reads that field and engineSpeed to draw the track,
- * the filled arc, the scale, the needle and the texts, so speed always holds the value on screen,
- * not the last target.
+ * into the speed field and invalidates. onDraw reads that field, engineSpeed and speedLimit to draw
+ * the track, the filled arc, the scale, the limit mark, the needle and the texts, so speed always
+ * holds the value on screen, not the last target. Above the limit the arc, needle and reading are red.
  */
 package com.velrotia.beidou.carAlertView;
 
@@ -21,6 +21,8 @@
 /**
  * Speedometer: a 240° dial from 0 to 240 km/h with a needle and the speed in the middle, and the
  * engine speed below it. setCreditValueWithAnim() moves the needle to the new reading.
+ * setSpeedLimit() marks a limit on the dial; once the shown speed is above it the filled arc, the
+ * needle and the speed turn red.
  */
 public class DashBoardView extends View {
     /**
@@ -30,6 +32,8 @@
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
     private static final int MAX_SPEED = 240;
+    /** Colour of the limit mark and of the filled arc, needle and reading above the limit. */
+    private static final int WARNING_COLOR = Color.rgb(229, 57, 53);
 
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,8 @@
     private float density;
     private float speed;
     private int engineSpeed;
+    /** Speed limit in km/h; 0 means no limit is shown. */
+    private int speedLimit;
     private ValueAnimator animator;
 
     public DashBoardView(Context context, AttributeSet attrs) {
@@ -46,6 +52,22 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Marks limit (km/h) on the dial. Clamped to 0..240 like the speed; 0 or less removes the mark
+     * and the red warning.
+     */
+    public void setSpeedLimit(int limit) {
+        speedLimit = Math.max(0, Math.min(MAX_SPEED, limit));
+        invalidate();
+    }
+
+    /**
+     * Returns the limit in km/h after clamping, or 0 when none is set.
+     */
+    public int getSpeedLimit() {
+        return speedLimit;
     }
 
     /**
@@ -91,12 +113,16 @@
         // With 240° over 240 km/h, each km/h is one degree; e.g. speed 90 fills 240 * 90 / 240 =
         // 90°.
         float sweep = SWEEP_ANGLE * speed / MAX_SPEED;
-        arcPaint.setColor(Color.WHITE);
+        // Compared with the rounded speed so the colour always matches the number shown; e.g. with
+        // limit 100, 100.4 shows "100" in white and 100.6 shows "101" in red.
+        boolean overLimit = speedLimit > 0 && Math.round(speed) > speedLimit;
+        arcPaint.setColor(overLimit ? WARNING_COLOR : Color.WHITE);
         canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
 
         // Scale: a tick and a label every 20 km/h.
         textPaint.setTextSize(10 * density);
         arcPaint.setStrokeWidth(density);
+        arcPaint.setColor(Color.WHITE);
         for (int v = 0; v <= MAX_SPEED; v += 20) {
             // Tick angle for v; e.g. 60 km/h sits at 150 + 60 = 210°.
             double a = Math.toRadians(START_ANGLE + SWEEP_ANGLE * v / MAX_SPEED);
@@ -111,15 +137,32 @@
             canvas.drawText(String.valueOf(v), cx + r3 * cos, cy + r3 * sin + 4 * density, textPaint);
         }
 
+        // Limit mark: a bar across the track at the limit, e.g. 120 km/h sits at 150 + 120 = 270°,
+        // straight up. radius + stroke is the edge of the square the dial fits in.
+        if (speedLimit > 0) {
+            double la = Math.toRadians(START_ANGLE + SWEEP_ANGLE * speedLimit / MAX_SPEED);
+            float lcos = (float) Math.cos(la);
+            float lsin = (float) Math.sin(la);
+            float outer = radius + stroke;
+            float inner = radius - stroke * 2;
+            arcPaint.setStrokeWidth(2 * density);
+            arcPaint.setColor(WARNING_COLOR);
+            canvas.drawLine(cx + outer * lcos, cy + outer * lsin, cx + inner * lcos, cy + inner * lsin, arcPaint);
+        }
+
         // Needle.
         double a = Math.toRadians(START_ANGLE + sweep);
         float len = radius - stroke * 5;
         arcPaint.setStrokeWidth(3 * density);
+        arcPaint.setColor(overLimit ? WARNING_COLOR : Color.WHITE);
         canvas.drawLine(cx, cy, cx + len * (float) Math.cos(a), cy + len * (float) Math.sin(a), arcPaint);
         canvas.drawCircle(cx, cy, 3 * density, textPaint);
 
         textPaint.setTextSize(28 * density);
+        textPaint.setColor(overLimit ? WARNING_COLOR : Color.WHITE);
         canvas.drawText(String.valueOf(Math.round(speed)), cx, cy + radius * 0.45f, textPaint);
+        // The unit and engine speed stay white.
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         canvas.drawText(getContext().getString(R.string.dashboard_speed_unit), cx, cy + radius * 0.45f + 16 * density, textPaint);
         canvas.drawText(getContext().getString(R.string.dashboard_engine_speed, engineSpeed), cx, cy + radius * 0.45f + 34 * density, textPaint);
